An app that shows ads soon after launch has no way to have the ad module ready at startup, because it is always built on first use. Let the host app choose startup creation when registering the package. Apps that register it as today must keep on-demand creation.

The module info handed to React Native passes a literal false for needsEagerInit, and the comment above it says that this lets the module be built on first use. That is a sensible default, but it is fixed: an app that shows an ad right after launch pays for building the module at the moment JavaScript first asks for it, and nothing on the package lets it choose otherwise.

The choice belongs to the host app, and the natural moment to make it is where the package is constructed. I keep it in a final field set by a constructor argument, so it cannot change after React Native has read the module info. Simply switching the literal to true would push startup work onto every app, including those that rarely show an ad. A setter would leave open whether it was called before the info was read.

MainApplication registers the package with no arguments, so a public no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. It delegates with false. With new WindMillSdkPackage(), needsEagerInit is false now and stays false. With an argument of true there is no matching constructor today; afterwards the same info entry carries needsEagerInit true, while canOverrideExistingModule, hasConstants and isCxxModule stay false and isTurboModule stays true. The two comments that speak only of lazy creation need to mention the choice as well.

The flag is a request to React Native, not something the package carries out itself. I expect the TurboModule path to honour it, but whether the older bridge does probably depends on the React Native version and still has to be checked, as does whether the module's constructor is safe to run that early. The @ReactModule annotation probably keeps its own eager setting at the default; the info built here is what carries the app's choice. A test should read the info map from both constructors and pin needsEagerInit to false and true, with the other flags equal.

@@ -2,7 +2,7 @@
  * Registers the WindMillAd module and four view managers with React Native as a TurboReactPackage.
  * getModule builds the module only when asked for its exact name, createViewManagers supplies the
  * banner and native-ad views, and the info provider describes the module so it can be created
- * lazily as a TurboModule.
+ * lazily as a TurboModule, or at startup if the host app asks for that.
  */
 package com.velrilio.reactnative;
 
@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class WindMillSdkPackage extends TurboReactPackage {
+
+    private final boolean eagerInit;
+
+    /** Registers the module so that it is built on first use. */
+    public WindMillSdkPackage() {
+        this(false);
+    }
+
+    /**
+     * @param eagerInit true to ask React Native to build the module at startup, false to have it
+     *                  built on first use
+     */
+    public WindMillSdkPackage(boolean eagerInit) {
+        this.eagerInit = eagerInit;
+    }
 
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
@@ -53,14 +68,14 @@
                 Map<String, ReactModuleInfo> map = new HashMap<>();
                 // These flags must agree with the module: hasConstants false matches its
                 // @ReactModule annotation, isTurboModule true matches its TurboModule interface,
-                // and needsEagerInit false lets it be built on first use.
+                // and needsEagerInit follows the host app's choice, first use by default.
                 map.put(
                         WindMillSdkModule.NAME,
                         new ReactModuleInfo(
                                 WindMillSdkModule.NAME,
                                 WindMillSdkModule.class.getName(),
                                 false, // canOverrideExistingModule
-                                false, // needsEagerInit
+                                eagerInit, // needsEagerInit
                                 false, // hasConstants
                                 false, // isCxxModule
                                 true // isTurboModule
